Callers that want a module usually try the regular lookup and, when the remote side hands back no binder, repeat the same request as a local lookup. Every caller has to write that two-step sequence itself. The proxy should offer it as one call that returns whichever lookup succeeds.

Today `queryModule` and `queryModuleLocal` take identical arguments (the stub, the module name and `localVer`) and build identical parcels. They differ only in the transaction code, 2 versus 4. Each returns whatever `ModuleStub.asInterface` makes of the binder in the reply. In the usual stub pattern that is null when the reply carried a null binder. So a caller that wants "remote if available, otherwise local" has to call `queryModule`, check for null, and call `queryModuleLocal` with the same three values. That sequence belongs next to the two methods it combines.

I add one public method, `queryModuleOrLocal`, that calls `queryModule` and falls back to `queryModuleLocal` only when the first result is null. It reuses the existing methods rather than building a parcel itself. That keeps the write order and the codes in one place each, and it sends nothing new to the remote side, so the protocol is unchanged. I considered a boolean parameter that picks code 2 or 4, but that only moves the choice back to the caller and does nothing for the fallback case. The existing methods keep their signatures and behaviour. The class header says that each method fills a parcel and calls `transact`, which would no longer be true of the new method, so I reword it.

Edge cases: a `RemoteException` from the first call propagates as it does today, and no local attempt follows. The fallback covers only the case of an empty answer, not a failed one. If both lookups yield null, the method returns null, as either call alone would. A test should check that with a non-null first reply only one transaction, with code 2, is made. With a null first reply there should be a second transaction with code 4 carrying the same module, name and version.

Example: for name "core" and `localVer` 3, suppose the code-2 reply holds a null binder. Now the caller gets null and must call again itself. With the new method, the code-4 result is returned directly. If the code-2 reply holds a binder, the new method returns its interface after a single transaction, the same as `queryModule`.

@@ -1,9 +1,11 @@
 /*
- * Client-side binder proxy for querying modules. Each method fills a parcel from obtainParcel with
+ * Client-side binder proxy for querying modules. Each query method that talks to the remote side
+ * itself fills a parcel from obtainParcel with
  * the stub binder, the module name and either a version or a flag and timestamp. It sends the
  * parcel through transact with a fixed transaction code of 2, 8, 4 or 7. It then reads one binder
  * from the reply and wraps it with ModuleStub.asInterface. The write order in each method has to
- * match the order the remote side reads in.
+ * match the order the remote side reads in. queryModuleOrLocal builds no parcel of its own; it
+ * chains queryModule and queryModuleLocal.
  */
 package app.module;
 
@@ -60,6 +62,16 @@
     return iface;
   }
 
+  public final ModuleInterface queryModuleOrLocal(ModuleStub module, String name, int localVer) throws RemoteException {
+    // Ask through code 2 first and only go to code 4 when the reply carried no binder, which
+    // asInterface turns into null. A RemoteException from the first call is not retried locally.
+    ModuleInterface iface = queryModule(module, name, localVer);
+    if (iface == null) {
+      iface = queryModuleLocal(module, name, localVer);
+    }
+    return iface;
+  }
+
   public final ModuleInterface queryModuleWithTimestamp(ModuleStub module, String name, boolean b, long timestamp) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelUtils.writeBinder(data, module);
